Changing `highlightQuery` on the constructor summary adapter has no visible effect on rows already on screen. The base, selector and addon rows keep the price text made for the previous query until something else happens to rebind them, so one list can mix prices for the old and new queries.

When the query changes, every price in the list should follow it without the whole row being redrawn. Setting the same value again should do nothing. A count or button update waiting on the same row must not be lost, and the price refresh must not be lost to it either.

`highlightQuery` is a plain `var` on the adapter, and its own comment admits that assigning it does not rebind rows already on screen. The value is only read at the moment price text is bound or a group row is tapped. A row bound before the assignment therefore keeps the text made for the old query, while a row bound after it uses the new one. The adapter holds everything it needs to correct this, but nothing tells the RecyclerView that the rows are out of date.

The natural place for that signal is the property setter. `ConstructorSummaryFragment` holds the adapter in a nullable field and creates it with its own context and itself as the listener. I could ask the fragment to notify the adapter after every assignment, but then each present and future caller has to remember a rule that the adapter can enforce itself. With a custom setter the assignment syntax stays the same, so existing callers still compile.

The setter returns early when the new value equals the current one. A search field can easily deliver the same text twice, and a repeat gives the rows nothing new to show. Kotlin's `==` on a nullable `String` also covers null against null. The initialiser does not go through the setter, so constructing an adapter sends no notification.

For the notification itself, `notifyDataSetChanged()` would be the shortest answer, but it discards all knowledge of what changed and fully rebinds every visible row. The adapter already has a better mechanism: a `Bundle` payload whose keys say which views to touch, handled by `bindPartial`. A query change affects one text view per row, so it fits that mechanism well. I add one more key, `EXTRA_PRICE_QUERY_DIFF`, next to the existing ones and send it with `notifyItemChanged`.

Not every row has a price. Group rows have none, and they hand the query to the listener on a tap, so they need no redraw. `notifyPricesChanged` therefore asks `priceAt` for each position and skips those that return null. Suppose the list holds one group row, one base row and two addon rows, and the query goes from "10" to "25". Today the assignment stores "25" and notifies nothing, so the three price texts stay as they were. With the new setter, three positions receive the price payload and the group row receives none.

`priceAt` needs to know where each kind of item keeps its price: in `selectedBase.constructorBase`, in `selectedSelector.modifier` or in `selectedAddon.modifier`. `bindFull` knows this already, because each of its three branches passes its own price to `setHighlightedText`. If I left those calls alone, the same mapping would exist twice and could drift apart. I take the calls out of the branches and let `bindFull` finish with a single `bindPrice()`, which goes through `priceAt`. The partial path calls the same `bindPrice()`, so both kinds of bind find the price in the same way.

I put a flag in the payload rather than the query or the formatted price. The payload is consumed later, when the RecyclerView gets round to binding, and by then the query may have changed again. Since `bindPrice()` reads the current item and `setHighlightedText` uses the current `highlightQuery`, two quick changes from "1" to "12" to "123" end with prices made for "123", whichever payload is handled. It also means a null query is treated in a partial bind exactly as in a full one, because both call the same function.

The less obvious part is `bindPayloads`. It looks only at `payloads[0]`, and until now that was mostly harmless, since list diffs were probably the only source of payloads. With a second source, one row can collect two payloads before it is bound. Take a diff payload with `extra_addon_count_diff` set to 3, followed by the price payload. Under the present code `bindPartial` receives only the first `Bundle`: the count becomes 3 and the price refresh disappears. In the opposite order the price would refresh and the count would stay wrong, which is worse, because the new feature would then be breaking something that works today.

So the Bundles are merged before `bindPartial` is called. For the example above, the merged `Bundle` holds both the count of 3 and the price key, and the two views are updated in one call. `putAll` lets a later payload overwrite an earlier one with the same key. That is the right order, because later payloads describe newer state. It also improves the case of two diffs reaching the same row before it is bound: with counts 3 and then 2, the present code shows 3 and the merged one shows 2.

The merge writes into a fresh `Bundle` and never into one of the payloads. `notifyPricesChanged` shares a single payload instance between all the rows it notifies, so merging a count into that object would carry one addon's count over to another row. Allocating one small `Bundle` per partial bind is a cheap way to rule that out.

I keep the rule that chooses between a full and a partial bind. An empty list, a first payload that is not a `Bundle`, and an empty first `Bundle` all still lead to `bindFull`. A later payload that is not a `Bundle` is ignored, as it is now. Only the content passed to `bindPartial` grows.

There is one new obligation for callers. Assigning a different query now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout; they also belong on the main thread. A plain field had neither restriction. The fragment probably sets the query from a text or state callback, where both conditions hold, but that still has to be checked. I state the requirement in the property's comment, since the assignment itself gives no hint of it. Several other comments also need correcting: the file header, the ones on `bindPayloads` and `bindPartial`, and the one on the companion keys, which names `getChangePayload` as the only sender.

Base and selector rows now go through `bindPartial` for the first time in earnest. That is safe because every branch there is guarded by `containsKey`, so a payload with only the price key leaves the count text and the add button alone. An addon row whose add button is disabled keeps it disabled through a query change.

A test should register an adapter data observer and check that a changed query notifies each base, selector and addon position once and no group position, and that assigning the same value notifies nothing. A second test should bind an addon holder with the count and price payloads in both orders and expect the count and the price text to be right each time. A third should pass two payloads with different counts and expect the later one. Finally, an empty payload list should still give a full bind with the price filled in, since the price is now set after the `when` instead of inside its branches.

@@ -3,9 +3,10 @@
  * selector and addon), and forwards taps on them to a ConstructorSummaryListener.
  * ConstructorSummaryDiffCallback compares old and new items. For addon and group rows whose ids
  * match, it packs only the changed fields into a Bundle under the companion keys. onBindViewHolder
- * routes that payload through bindPayloads, which calls a holder's bindPartial for a non-empty
- * Bundle and bindFull otherwise. highlightQuery is adapter state that is read when prices are
- * bound and passed on group clicks.
+ * routes the payloads through bindPayloads, which calls a holder's bindPartial with the merged
+ * Bundles when the first payload is a non-empty Bundle and bindFull otherwise. highlightQuery is
+ * adapter state that is read when prices are bound and passed on group clicks; a new value makes
+ * the rows that show a price rebind their price text only.
  */
 package app.constructor
 
@@ -32,10 +33,44 @@
     diffCallback = ConstructorSummaryDiffCallback(),
 ) {
     /**
-     * Read when price text is bound and passed to onGroupClicked; as a plain var, assigning it
-     * does not by itself rebind rows already on screen.
+     * Read when price text is bound and passed to onGroupClicked. Assigning a different value
+     * rebinds the price text of the rows already in the list and leaves the rest of each row as it
+     * is; assigning the current value again does nothing. Because a new value notifies the
+     * adapter, set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricesChanged()
+        }
+
+    /**
+     * Sends a price-only payload to every row that shows a price. Group rows have no price and are
+     * skipped; they read highlightQuery when they are tapped.
+     */
+    private fun notifyPricesChanged() {
+        // The payload only says that the price is out of date. The query itself is read at bind
+        // time, so several quick changes always end with the latest one.
+        val payload = Bundle().apply { putBoolean(EXTRA_PRICE_QUERY_DIFF, true) }
+        for (position in 0 until itemCount) {
+            if (priceAt(position) != null) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * The price shown by the row at the position, or null for a row without a price.
+     */
+    private fun priceAt(position: Int): Price? {
+        return when (val item = getItem(position)) {
+            is ConstructorSummaryBaseItem -> item.selectedBase.constructorBase.price
+            is ConstructorSummarySelectorItem -> item.selectedSelector.modifier.price
+            is ConstructorSummaryAddonItem -> item.selectedAddon.modifier.price
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is used directly as the layout resource to inflate, so it must be one of
@@ -59,21 +94,30 @@
     }
 
     /**
-     * Only the first payload is inspected. Example: payloads [Bundle with
-     * extra_addon_count_diff=3] call bindPartial, while an empty list, a non-Bundle first payload
-     * or an empty Bundle calls bindFull.
+     * The first payload decides between a full and a partial bind, and a partial bind gets the
+     * Bundles of all payloads merged. Example: payloads [Bundle with extra_addon_count_diff=3,
+     * Bundle with extra_price_query_diff=true] call bindPartial once with both keys, while an
+     * empty list, a non-Bundle first payload or an empty first Bundle calls bindFull.
      */
     fun BaseViewHolder.bindPayloads(payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            val bundle = payloads[0] as Bundle
-            if (bundle.isEmpty) {
-                bindFull()
-            } else {
-                bindPartial(bundle)
-            }
+        val first = payloads.firstOrNull() as? Bundle
+        if (first == null || first.isEmpty) {
+            bindFull()
         } else {
-            bindFull()
-        }
+            bindPartial(mergeBundles(payloads))
+        }
+    }
+
+    /**
+     * A row can collect several payloads before it is bound, for example a count change and a
+     * price refresh. Later payloads are newer, so their values win for a repeated key.
+     */
+    private fun mergeBundles(payloads: List<Any>): Bundle {
+        // Always a new Bundle: the price payload is one instance shared by many rows, so it must
+        // not be written to.
+        val merged = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { merged.putAll(it) }
+        return merged
     }
 
     inner class ModifierViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
@@ -111,14 +155,12 @@
                             name = context.getString(com.pelraro.feat.R.string.size_title, name, it.formatQuantity())
                         }
                         itemBinding.nameText.text = name
-                        setHighlightedText(price)
                     }
                 }
                 is ConstructorSummarySelectorItem -> {
                     itemBinding.llConstructorSummaryModifierItemAddContainer.isVisible = false
                     with(item.selectedSelector.modifier) {
                         itemBinding.nameText.text = this.name
-                        setHighlightedText(price)
                     }
                 }
                 is ConstructorSummaryAddonItem -> {
@@ -133,14 +175,15 @@
                     val addEnabled = count < modifier.maxCount && !item.full
                     itemBinding.addButton.isEnabled = addEnabled
                     itemBinding.nameText.text = modifier.name
-                    setHighlightedText(modifier.price)
-                }
-            }
+                }
+            }
+            bindPrice()
         }
 
         /**
-         * Each key is present only if that field changed, so untouched views keep their current
-         * values; the remove button is not updated here.
+         * Each key is present only if that field or the highlight query changed, so untouched views
+         * keep their current values; the remove button is not updated here. Base and selector rows
+         * only ever get the price key.
          */
         override fun bindPartial(bundle: Bundle) {
             if (bundle.containsKey(EXTRA_ADDON_COUNT_DIFF)) {
@@ -151,6 +194,17 @@
                 val isEnable = bundle.getBoolean(EXTRA_ADD_IS_ALLOW_DIFF)
                 itemBinding.addButton.isEnabled = isEnable
             }
+            if (bundle.containsKey(EXTRA_PRICE_QUERY_DIFF)) {
+                bindPrice()
+            }
+        }
+
+        /**
+         * Shared by bindFull and bindPartial, so both take the price from the current item and
+         * format it with the current highlightQuery.
+         */
+        private fun bindPrice() {
+            priceAt(bindingAdapterPosition)?.let { setHighlightedText(it) }
         }
 
         fun setHighlightedText(price: Price) {
@@ -247,10 +301,11 @@
     }
 
     /**
-     * These keys link getChangePayload to both bindPartial methods; both sides must use the same
-     * strings.
+     * These keys link the senders of payloads, getChangePayload and notifyPricesChanged, to the
+     * bindPartial methods; both sides must use the same strings.
      */
     companion object {
+        private const val EXTRA_PRICE_QUERY_DIFF = "extra_price_query_diff"
         private const val EXTRA_ADDON_COUNT_DIFF = "extra_addon_count_diff"
         private const val EXTRA_GROUP_IS_EMPTY_DIFF = "extra_group_is_empty_diff"
         private const val EXTRA_ADD_IS_ALLOW_DIFF = "extra_add_is_allow_diff"
